When something goes wrong on the executor page, nobody learns what it was. If the rule cannot be turned into JSON, tapping OK does nothing the user can see. If the save is refused, the alert is the same whatever code came back. Missing extras or a missing image list crash the page, and devices that cannot be offered vanish without a trace.

Every failed save should alert the user, with the returned code when there is one. Missing extras should be turned down like a missing rule, a missing image list should count as empty, and the log should give the cause each time. Successful saves must behave as they do now.

The worst spot is the save. When `toJson` gives null, the present code writes "modify rule is null" to the log and returns. The user has picked a device, tapped OK and sees nothing at all: no alert, no closing page. They will probably tap again with the same result. A refused save, by contrast, does raise the `lnkg_save_rule_fail` alert, so the page already has a text for this situation and simply does not use it in one of the two failing cases.

The second weakness is in the refused save itself. `errCode` comes back from `addLnkgRule` or `editLnkgRule`, and any value other than 0 leads to the same alert. The code survives only in a debug line that is written for successes too, next to the whole JSON. Someone trying to help a user has no number to ask for, and someone reading the log has to spot that `ret` is not zero.

I want both failures handled in one place, so I move the saving into its own method, `saveRule`, which returns whether the rule was saved. `onClickComplete` then reads as three steps: turn down an empty selection, save, close the pages. Patching the two branches where they stand would also work, but the block is already nested under `hasSelectDevs`, and one more alert and one more log call there make it harder to see that the pages close only after a save that worked.

Take a refusal with code 5 on a rule whose id is 12. Under the present lines the user sees the save-failed text alone, and the log has only the debug line ending in `ret=5`. Under the new lines the alert is that same text followed by " (5)", the debug line is still written, and an error line says "edit rule 12 refused, ret=5". With a rule id of 0 that line begins with "add rule" instead, so the log also tells which call was made.

Now take a rule whose `toJson` returns null. Today there is one log line and no visible reaction. With the new lines the log says the add or edit failed because the rule has no JSON, and the user gets the plain save-failed text. I leave out a number here on purpose, because nothing was sent and there is no code to quote. Making up a value would only look like an answer from the interface.

I build the alert by appending the code to the existing string rather than adding a new string resource with a placeholder. A new resource would need a text for each language the app ships, and the bare number in brackets reads the same in all of them. Mapping codes to friendly sentences would be better for users, but nothing here says what the codes mean, so guessing at them is out. The -1 that `errCode` starts with also goes: both branches assign it, so a plain declaration lets the compiler check that.

Opening the page has a similar gap. `showThisPage` puts whatever `serializeDeepCopy` returns into the extras, and if that is null, `initDatas` returns false without a word. By then the cause is gone, because a caller who passed no rule and a copy that failed look the same. The only place that knows the difference is `showThisPage`, so that is where I log it, with the rule id when there is a rule. Whether `serializeDeepCopy` really answers null on failure, and not with an exception, still has to be checked; if it throws, the new check is merely idle.

I considered having `showThisPage` refuse to start the page when the copy is null. The trigger page calls it as a plain statement with its own rule and gets no result back, so a silent refusal would leave the user on that page with no hint. Starting the page and letting `initDatas` reject it is what happens today, and I keep that.

`initDatas` itself reads straight from `mExtra`. If that bundle is null, `getSerializable` throws a null pointer exception instead of reaching the null check that was written for a missing rule. Returning false in that case gives both kinds of missing input the same answer. Each gets its own log line, since a page started without extras points at the launching code, while extras without a rule point at the copy.

On the page itself, the image list is used without a check: `Math.min(execDevs.size(), execImgs.size())` throws if `getThenImagePath` returns null. Whether it ever does is something I cannot tell from here, but the devices just above are already copied into a fresh list through a temporary one, so I do the same for the images. A missing list then counts as an empty one, `validDevCount` becomes 0, and the page falls through to its empty state.

The index pairing also hides a problem in the template data. With 3 devices and 2 images, `validDevCount` is 2 and the third device is ignored, as the comment says. I do not change that pairing, because offering a device without an image would alter what the page shows. I only log the rule id and the two counts when devices outnumber images. The opposite case, spare images, costs the user no choice, so it stays quiet.

The empty state and the individual devices get the same treatment. Before the empty item is built, one line records the rule id, both counts and `hasQualified`, which is enough to tell a rule without devices from one whose devices do not qualify. In `refreshDevList`, a device that ends up in the else branch is recorded with its number of then-results and its device count, so it is clear which of the two was short. For example, the first device with 1 then-result and no devices gives "exec dev 0 is not selectable, then results=1, devs=0". These are ordinary outcomes of a template and the user's own devices, so I write them at debug level and keep the error level for things that are really wrong.

A test should pin down the save first: with a stubbed interface answering 5, the alert ends in "(5)" and the page stays open; with an answer of 0, there is no alert and both pages finish as before. A rule whose `toJson` gives null should raise the alert and reach neither `addLnkgRule` nor `editLnkgRule`. Rule id 0 should go to the add call and any other id to the edit call.

For opening, the tests already start this page with extras of their own, so cases with no extras and with extras lacking the rule fit in naturally, and both should be rejected without an exception. One more case should give a rule with devices and a null image list and expect the empty state. I would not assert on the log texts, since they are for people and may be reworded, whereas the alert and the closing of the pages are what the user relies on.

@@ -60,6 +60,11 @@
     public static void showThisPage(@NonNull BaseFragment fragment, LnkgTemplateRule rule) {
         Bundle extras = new Bundle();
         LnkgTemplateRule deepCopy = SysUtils.Clone.serializeDeepCopy(rule);
+        if (deepCopy == null) {
+            // The page still starts and initDatas turns it down, but only here is the cause known.
+            Log.Fragment.e("executor page started without rule, "
+                    + (rule == null ? "none was given" : "copy failed for rule " + rule.getRuleId()));
+        }
         // Same key that initDatas reads back.
         extras.putSerializable("key.linkage.extra", deepCopy);
         SimpleActivity.startFragmentInSameTask(fragment, CmtyModuleExecutorFragment.class, extras);
@@ -89,42 +94,70 @@
                 break;
             }
         }
-        if (hasSelectDevs) {
-            String json = mLnkgModuleRule.toJson();
-            if (json == null) {
-                Log.Fragment.e("modify rule is null");
-                return;
-            }
-            LnkgCmntyInterface lnkgCmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
-            // The -1 is always overwritten by one of the two branches.
-            int errCode = -1;
-            if (mLnkgModuleRule.getRuleId() == 0) { // 新建联动
-                errCode = lnkgCmntyInterface.addLnkgRule(json);
-            }else { // 编辑联动
-                errCode = lnkgCmntyInterface.editLnkgRule(mLnkgModuleRule.getRuleId(), json);
-            }
-            Log.Fragment.d("modify rule=" + json + ", ret=" + errCode);
-            // A refused save keeps the page open, so the user can try again.
-            if (errCode != 0) {
-                showAlert(ThemeManager.getString(R.string.lnkg_save_rule_fail));
-                return;
-            }
-
-            // After a saved rule, closes the create-list page as well as this one.
-            ActivityManager aMan = ActivityManager.getInstance();
-            aMan.finishSingleFragmentActivity(CmtyLnkgCreateListFragment.class);
-            finishTask();
-        }else {
+        if (!hasSelectDevs) {
             showAlert(getStringSafely(R.string.lnkg_modl_choose_one));
-        }
+            return;
+        }
+        // A failed save keeps the page open, so the user can try again.
+        if (!saveRule()) {
+            return;
+        }
+
+        // After a saved rule, closes the create-list page as well as this one.
+        ActivityManager aMan = ActivityManager.getInstance();
+        aMan.finishSingleFragmentActivity(CmtyLnkgCreateListFragment.class);
+        finishTask();
+    }
+
+    /**
+     * Adds the rule when it has no id yet, otherwise edits the existing one. Every failure is
+     * logged and shown to the user here, so the caller only has to stop.
+     *
+     * @return true when the rule was saved
+     */
+    private boolean saveRule() {
+        boolean isNewRule = mLnkgModuleRule.getRuleId() == 0;
+        String action = isNewRule ? "add rule" : "edit rule " + mLnkgModuleRule.getRuleId();
+
+        String json = mLnkgModuleRule.toJson();
+        if (json == null) {
+            Log.Fragment.e(action + " failed, rule has no json");
+            // Nothing was sent, so there is no error code to show.
+            showAlert(ThemeManager.getString(R.string.lnkg_save_rule_fail));
+            return false;
+        }
+
+        LnkgCmntyInterface lnkgCmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
+        int errCode;
+        if (isNewRule) { // 新建联动
+            errCode = lnkgCmntyInterface.addLnkgRule(json);
+        }else { // 编辑联动
+            errCode = lnkgCmntyInterface.editLnkgRule(mLnkgModuleRule.getRuleId(), json);
+        }
+        Log.Fragment.d("modify rule=" + json + ", ret=" + errCode);
+        if (errCode != 0) {
+            Log.Fragment.e(action + " refused, ret=" + errCode);
+            // The code lets the user report which refusal it was.
+            showAlert(ThemeManager.getString(R.string.lnkg_save_rule_fail) + " (" + errCode + ")");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected boolean initDatas() {
         Bundle extras = mExtra;
 
+        if (extras == null) {
+            Log.Fragment.e("executor page has no extras");
+            return false;
+        }
         mLnkgModuleRule = (LnkgTemplateRule) extras.getSerializable("key.linkage.extra");
-        return mLnkgModuleRule != null;
+        if (mLnkgModuleRule == null) {
+            Log.Fragment.e("executor page has no rule in its extras");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,10 +190,19 @@
             execDevs.addAll(tmpExecDevs);
         }
 
-        List<String> execImgs = mLnkgModuleRule.getThenImagePath();
+        // A missing image list counts as an empty one, which leads to the empty state below.
+        List<String> execImgs = new ArrayList<>();
+        List<String> tmpExecImgs = mLnkgModuleRule.getThenImagePath();
+        if (tmpExecImgs != null) {
+            execImgs.addAll(tmpExecImgs);
+        }
         // Devices and images are paired by index, so 3 devices with 2 images give 2, and the third
         // device is ignored.
         int validDevCount = Math.min(execDevs.size(), execImgs.size());
+        if (execDevs.size() > validDevCount) {
+            Log.Fragment.e("rule " + mLnkgModuleRule.getRuleId() + " has " + execDevs.size()
+                    + " exec devs but " + execImgs.size() + " images, extra devs are ignored");
+        }
         boolean hasQualified = mLnkgModuleRule.hasQualifiedExecDev();
         if (validDevCount > 0 && hasQualified) {
             List<BaseHolderData> devData = refreshDevList(execDevs, execImgs);
@@ -179,6 +221,9 @@
                 mHeaderData.addImagePath(execImgs.get(i), false);
             }
         }
+        Log.Fragment.d("no executor to choose for rule " + mLnkgModuleRule.getRuleId()
+                + ", devs=" + execDevs.size() + ", images=" + execImgs.size()
+                + ", qualified=" + hasQualified);
         dataList.add(CmtyTpListDataHelper.buildEmptyData(execDevs, execImgs));
         // 没有可供选择的执行设备
         getBarHelper().setRightButtonTintColor(0, 0x99FFFFFF);
@@ -212,6 +257,10 @@
                 dataList.addAll(tmpDatas);
                 selectDevs.add(selectDevData);
             }else {
+                // Either half of the check above can fail, so both counts are logged.
+                Log.Fragment.d("exec dev " + i + " is not selectable, then results="
+                        + (thenResult == null ? 0 : thenResult.size())
+                        + ", devs=" + selectDevData.getDevNum());
                 mHeaderData.addImagePath(execImgs.get(i), false);
             }
         }
